The connector's path-building routine is hard to read and check against the shape it draws. It works out about twenty integer divisions of the width, the height and their minimum, yet only half the width and half the height are ever used. Those two live under misleading names, and the same raw angle numbers appear again and again. I want the routine rewritten so it shows plainly that it is an ellipse with radii of half the width and half the height, plus a centred text rectangle. The outline, the text rectangle and every other result must stay exactly as they are now.

buildPath in FlowChartConnectorShape starts by reading the height and width of the bounds and their minimum. It then derives a long run of locals: dy1, dy3, dy4 and dy5 from the minimum, dx1 through dx7 from the height, and dy13 through dy21 from the width. The rest of the method reads only four of them: dx1 and dx4 (both height / 2) and dy13 and dy14 (both width / 2). Everything else is computed and thrown away. The names also invert the usual meaning. dy13 is a horizontal quantity used as the x radius and the x centre, and dx1 is a vertical one used as the y radius and the starting y. A reader checking the shape against its geometry has to trace every name back to its definition first.

The angle arguments are a second source of noise. 2700000.0f and 5400000.0f are written out each time they are needed. The four addArc calls repeat the same radii and sweep and differ only in their start angle. The comment above them already says the intent: four 90-degree sweeps starting at 180, 270, 0 and 90 degrees. The code just doesn't read that way.

I plan to rewrite the body of buildPath around two values, wd2 for width / 2 and hd2 for height / 2. Those are the only quantities the ellipse and the text rectangle depend on. The two 45-degree projections g1 and g2 stay, now computed from wd2 and hd2 through cosScaled and sinScaled, which the class already calls. The four text-rectangle edges collapse into a single textRect.set call. The offset by the bounds' top-left corner stays where it is. The outline becomes a moveTo to the left midpoint, then a loop over a small fixed table of start angles, each getting one addArc with the same radii and a 90-degree sweep, then close. I add three private static final constants for the angles: ANGLE_45, ANGLE_90 and QUARTER_STARTS. They are private, so no other code can depend on their names.

The code itself suggests another approach: compute each start as a multiple of 90 degrees added to 180. I am not doing that. It would give 21600000 for the third arc, where the current code passes 0.0f. Whether addArc treats a full turn the same as zero is a detail of PathBuilder that I would have to check. The explicit table keeps the exact same four values in the same order: 10800000, 16200000, 0 and 5400000. I also considered moving the text rectangle and the outline into separate helper methods. With the dead locals gone the method is short enough that this would only add indirection, so everything stays in buildPath.

Behaviour has to match exactly, so I checked the arithmetic. The current edges are (int)(dy13 + 0 - g1), (int)(dx1 + 0 - g2), (int)(dy14 + 0.0f + g1) and (int)(dx4 + 0.0f + g2). Adding an integer or float zero changes nothing. Each expression is a float sum or difference of an int and a float, truncated by the cast. The new edges are (int)(wd2 - g1), (int)(hd2 - g2), (int)(wd2 + g1) and (int)(hd2 + g2). These are the same float operations on the same operands with the same truncation. Integer division of width and height by 2 is the same in both versions, including the truncation toward zero for odd or negative sizes.

Take bounds 100 wide and 60 high with top-left at (10, 20). Today dy13 is 50 and dx1 is 30. g1 is about 35.355 and g2 about 21.213, so the edges truncate to 14, 8, 85 and 51, and after the offset the text rectangle is (24, 28, 95, 71). Under the new lines wd2 is 50, hd2 is 30, g1 and g2 are identical and the rectangle is again (24, 28, 95, 71). The path starts at (0, 30) and sweeps four quarters of a 100 by 60 ellipse in both versions, then moves by (10, 20).

For an odd size such as 101 by 61, both versions get 50 and 30 from the integer division, so the result is the same as above. The pixel that the truncation drops on the right and bottom is dropped in both.

Zero-sized bounds give wd2 and hd2 of zero. g1 and g2 are then zero, so the text rectangle collapses to the corner point and the arcs have zero radii, just as they do now. None of the removed locals feed anything, and none of them are fields, so dropping them cannot change any result. The pathBuilder field, the paths, pathStroked and pathModes assignments, getDefaultAdjust, getPathCount, getAdjustCount and isFillDisabled are untouched. The registry still creates the shape with the no-argument constructor and gets the same outline.

The explanatory comment about DrawingML angle units moves up to the constants, since that is where the raw numbers now live. The comment about the starting point and the four sweeps stays true and stays above the loop. The file header still describes the shape correctly: an ellipse traced as four quarter arcs from the left midpoint, a text rectangle spanning g1 and g2 each side of the centre, and both offset by the top-left corner.

A test should lay out the shape for a few bounds: even, odd, zero-sized, and offset from the origin. It should check the text rectangle against the values worked out above, for example (24, 28, 95, 71) for 100 by 60 at (10, 20). It should also check that the outline's bounds equal the shape bounds, and that a single stroked path is produced with mode 0.

@@ -13,6 +13,11 @@
 {
     protected PathBuilder pathBuilder = new PathBuilder();
     
+    // Angles follow DrawingML's 60000ths of a degree: 2700000 is 45 degrees and 5400000 is 90.
+    private static final float ANGLE_45 = 2700000.0f;
+    private static final float ANGLE_90 = 5400000.0f;
+    private static final float[] QUARTER_STARTS = { 10800000.0f, 16200000.0f, 0.0f, 5400000.0f };
+    
     @Override
     protected int getDefaultAdjust(final int index)
     {
@@ -23,46 +28,22 @@
     @Override
     protected void buildPath()
     {
-        final int height = this.bounds.height();
-        final int width = this.bounds.width();
-        final int min = Math.min(width, height);
-        final int dy1 = min / 6;
-        final int dy3 = min / 6;
-        final int dy4 = min / 16;
-        final int dy5 = min / 32;
-        final int dx1 = height / 2;
-        final int dx4 = dx1;
-        final int dx5 = height / 3;
-        final int dx2 = height / 4;
-        final int dx3 = height / 5;
-        final int dx6 = height / 6;
-        final int dx7 = height / 8;
-        final int dy13 = width / 2;
-        final int dy14 = dy13;
-        final int dy15 = width / 3;
-        final int dy16 = width / 4;
-        final int dy17 = width / 5;
-        final int dy18 = width / 6;
-        final int dy19 = width / 8;
-        final int dy20 = width / 12;
-        final int dy21 = width / 32;
-        // The angle arguments follow DrawingML's 60000ths of a degree: 2700000 is 45 degrees and
-        // 5400000 is 90.
-        final float g1 = cosScaled(dy13, 2700000.0f);
-        final float g2 = sinScaled(dx1, 2700000.0f);
-        final int gd7 = (int)(dy13 + 0 - g1);
-        final int gd8 = (int)(dx1 + 0 - g2);
-        final int gd9 = (int)(dy14 + 0.0f + g1);
-        final int gd10 = (int)(dx4 + 0.0f + g2);
-        this.textRect.set(gd7, gd8, gd9, gd10);
+        // Half the width and half the height: the ellipse's radii, and its centre relative to the
+        // top-left corner of the bounds.
+        final int wd2 = this.bounds.width() / 2;
+        final int hd2 = this.bounds.height() / 2;
+        // The text rectangle spans g1 each side of the centre horizontally and g2 vertically.
+        final float g1 = cosScaled(wd2, ANGLE_45);
+        final float g2 = sinScaled(hd2, ANGLE_45);
+        this.textRect.set((int)(wd2 - g1), (int)(hd2 - g2), (int)(wd2 + g1), (int)(hd2 + g2));
         this.textRect.offset(this.bounds.left, this.bounds.top);
         // Starts at x 0 and half the height; the four 90-degree sweeps starting at 180, 270, 0 and
         // 90 degrees close the full ellipse.
-        this.pathBuilder.moveTo(0.0f, dx1);
-        this.pathBuilder.addArc(dy13, dx1, 10800000.0f, 5400000.0f);
-        this.pathBuilder.addArc(dy13, dx1, 16200000.0f, 5400000.0f);
-        this.pathBuilder.addArc(dy13, dx1, 0.0f, 5400000.0f);
-        this.pathBuilder.addArc(dy13, dx1, 5400000.0f, 5400000.0f);
+        this.pathBuilder.moveTo(0.0f, hd2);
+        for (final float start : QUARTER_STARTS)
+        {
+            this.pathBuilder.addArc(wd2, hd2, start, ANGLE_90);
+        }
         this.pathBuilder.close();
         final Path excen = this.pathBuilder.takePath();
         excen.offset(this.bounds.left, this.bounds.top);
